Image rows in the media grid always show file sizes in binary units: one Kb is counted as 1024 bytes and one Mb as 1024² bytes. Many file managers and the system storage screens count in decimal units (1000 bytes per Kb), so the same photo can show one size here and a different one elsewhere. Screens that use this adapter should be able to choose decimal units, with binary staying the default so today's labels do not change. Switching the setting on a live adapter should redraw the rows without looking like a change of the listed items.

Today the size label is built inline in onBindViewHolder. A null fileSize gives "--" and zero gives an empty string. Otherwise the long value is compared in float against 1048576.0f, 1.0737418E9f and 1.0995116E12f and divided by 1024.0f, 1048576.0f or 1.0737418E9f, with the result formatted as "0.00" and given a " Kb", " Mb" or " Gb" suffix. Sizes at or above 1024⁴ keep "--". The base of 1024 is fixed in the literals, so no screen can show the decimal sizes that most file browsers use.

I want an adapter-level choice between the two bases. Binary stays the default, so every label on existing screens stays the same. To keep one formatting path rather than copying the branch chain, I move the inline block into a helper, formatFileSize, that works from a single base. That base is 1024.0f by default or 1000.0f in decimal mode, and its square, cube and fourth power are taken by float multiplication. For the binary case those products are exactly 2^20, 2^30 and 2^40, and those are the values the old float literals stand for. The comparisons and divisions therefore give the same floats as before, and the binary labels are identical. The unit names stay "Kb", "Mb" and "Gb" in both modes. Only the base changes, which keeps the rows the same width and keeps any test that checks the text in binary mode valid.

Examples: 512000 bytes is below 1048576 in binary mode and gives "500.00 Kb", as it does now. In decimal mode it is below 1000000 and gives "512.00 Kb". 1536000 bytes gives "1.46 Mb" in binary mode, as it does now, and 1536000 / 1000000 gives "1.54 Mb" in decimal mode. Null still gives "--" and zero still gives "". A size at or above the fourth power of the base (1024⁴ or 1000⁴) still matches no branch and keeps "--". Negative values still fall into the Kb branch, as they do today.

The setting is a private field with a public setter rather than another public field like header or progressView. The reason is that flipping it on an adapter that is already showing rows has to redraw them, or visible rows keep their old text until they are recycled. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list. I choose a range notification over notifyDataSetChanged on purpose. The registered AdapterDataObserver only overrides onChanged, so a range notification leaves the header toggle alone and does not fire onDatasetChanged. That fits here: the items are the same, and callers that react to dataset changes probably should not see a spurious callback. The comment beside that observer already says range notifications skip those two steps, so it stays true.

Rebinding every row does redo work. Each image row removes and adds its selection observer again when mediaLiveData is set, and Glide requests its thumbnail again, which should come from memory cache. Folder rows just set their title, its selected state and their listener again. A payload-based partial bind could avoid that, but this setting changes rarely and a partial bind would add a second bind path to maintain. I leave it out.

Besides the helper and the setter, the bind code shrinks to a single setText call on photoSize. The comment that described the size rules moves into the helper's javadoc, where it now covers both bases. The file's header comment also mentions that the size can use either unit system. No caller has to change: the constructor, public fields and view holder types are untouched, and an adapter built the way the test code builds it gets binary labels as before.

A test should pin down that, with the default setting, a bound row shows "500.00 Kb" for 512000 bytes and "1.46 Mb" for 1536000 bytes. After setDecimalSizeUnits(true) the same items should show "512.00 Kb" and "1.54 Mb". Null and zero sizes should give "--" and "" in both modes. Another check is that calling the setter triggers neither the onDatasetChanged callback nor a header visibility change, and that setting the current value again sends no notification at all.

@@ -2,7 +2,8 @@
  * Grid adapter that mixes folder entries (view type 1) and images (view type 0) in one list. A
  * FolderNameObserver registered in the constructor fills the list, and every full data change
  * shows the header only while the list is empty and reports the list to onDatasetChanged. Image
- * rows load a Glide thumbnail, show their size and resolution, and watch mediaLiveData to toggle
+ * rows load a Glide thumbnail, show their size (in binary units by default, or in decimal units
+ * when chosen) and resolution, and watch mediaLiveData to toggle
  * their selection overlay. Clicks on either row type, and long clicks on image rows, go to the
  * callbacks passed to the constructor.
  */
@@ -60,6 +61,11 @@
     public final Function1<List<? extends ListItem>, Unit> onDatasetChanged;
     public final Function1<ListItem, Unit> onItemClick;
     public LayoutInflater inflater;
+    /**
+     * Whether image sizes use decimal units (1 Kb = 1000 bytes) instead of binary units
+     * (1 Kb = 1024 bytes). Binary units are the default.
+     */
+    private boolean decimalSizeUnits;
     /**
      * Selection list that image rows observe; while it is null, rows bind without a selection
      * observer and the overlay is not updated.
@@ -135,25 +141,7 @@
             photoView.setClipToOutline(true);
 
             TextView sizeView = photoViewHolder.binding.photoSize;
-            Long fileSize = imageItem.fileSize;
-            // A null size shows "--" and zero shows nothing. The comparisons run in float against
-            // 1024², 1024³ and 1024⁴. Example: 512000 bytes is below 1048576, and 512000 / 1024
-            // gives "500.00 Kb". Example: 1536000 bytes gives 1.4648…, which formats as "1.46 Mb".
-            // A size of 1024⁴ bytes or more matches no branch and keeps "--".
-            String sizeText = "--";
-            if (fileSize != null) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                if (fileSize.longValue() == 0) {
-                    sizeText = "";
-                } else if (fileSize.longValue() < 1048576.0f) {
-                    sizeText = decimalFormat.format(fileSize.longValue() / 1024.0f) + " Kb";
-                } else if (fileSize.longValue() < 1.0737418E9f) {
-                    sizeText = decimalFormat.format(fileSize.longValue() / 1048576.0f) + " Mb";
-                } else if (fileSize.longValue() < 1.0995116E12f) {
-                    sizeText = decimalFormat.format(fileSize.longValue() / 1.0737418E9f) + " Gb";
-                }
-            }
-            sizeView.setText(sizeText);
+            sizeView.setText(formatFileSize(imageItem.fileSize));
 
             TextView resolutionView = photoViewHolder.binding.photoResolution;
             int width = imageItem.width;
@@ -268,6 +256,50 @@
         return items.size();
     }
 
+    /**
+     * Chooses decimal size units (1 Kb = 1000 bytes) or binary ones (1 Kb = 1024 bytes, the
+     * default). A change redraws the rows with a range notification, so the header and
+     * onDatasetChanged are left alone because the items themselves stay the same.
+     */
+    public void setDecimalSizeUnits(boolean decimal) {
+        if (decimalSizeUnits == decimal) {
+            return;
+        }
+        decimalSizeUnits = decimal;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Returns the size text of an image row. A null size gives "--" and zero gives "". The
+     * comparisons run in float against the second, third and fourth powers of the unit, which is
+     * 1024 bytes by default and 1000 bytes with decimal units. Example: 512000 bytes gives
+     * "500.00 Kb" in binary units and "512.00 Kb" in decimal units. Example: 1536000 bytes gives
+     * "1.46 Mb" in binary units and "1.54 Mb" in decimal units. A size of the fourth power or more
+     * matches no branch and keeps "--".
+     */
+    String formatFileSize(Long fileSize) {
+        if (fileSize == null) {
+            return "--";
+        }
+        long bytes = fileSize.longValue();
+        if (bytes == 0) {
+            return "";
+        }
+        float kilo = decimalSizeUnits ? 1000.0f : 1024.0f;
+        float mega = kilo * kilo;
+        float giga = mega * kilo;
+        float tera = giga * kilo;
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        if (bytes < mega) {
+            return decimalFormat.format(bytes / kilo) + " Kb";
+        } else if (bytes < giga) {
+            return decimalFormat.format(bytes / mega) + " Mb";
+        } else if (bytes < tera) {
+            return decimalFormat.format(bytes / giga) + " Gb";
+        }
+        return "--";
+    }
+
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
         public final CardLayoutBinding binding;
 
